The binding variable ids are meant to be organised by role, with names that mean the same thing sharing one number. In practice several sharing names sit in the long ungrouped tail, away from the group they belong to, with at best a trailing remark to link them. Anyone renumbering a role or adding a name can easily miss one, and a variable set under that name then silently fails to reach its binding. Arrange the whole class by role, including the names with a number of their own, and say how a new role gets its number. Every name and value must stay exactly as it is.

The class has one promise, stated in its header: names used for one role share one value, so that a variable set under one name reaches a binding that reads it under another. The promise holds today as far as the numbers go. What does not hold is the layout that is supposed to make it obvious. Some names stand under a comment naming their role, and the rest stand in one long run ordered roughly by name, where shared ids and unique ids are mixed.

Seven or so names in that run are not independent at all. attributesAdapter is 5 and carries the remark that it is the style list adapter, while styleAdapter and stylesAdapter stand just above under that very heading. configsAdapter is 4 and is marked as the list adapter. onClickListener is 3, with a remark that AiHotFragment passes its refresh listener under it. name, state and value are all 0, and intentsAdapter is 24, the same as languageAdapter two lines below it.

The danger is in maintenance, not in what runs now. Suppose somebody has to give the style role a fresh number, say 41. They go to the style heading, change styleAdapter and stylesAdapter, and the group looks finished. attributesAdapter stays 5 further down. ActivityCreationDetailsBindingImpl notifies with attributesAdapter, so it would go on announcing 5 while anything using the other two names works with 41. The compiler has nothing to say about it, because all of these are plain ints.

With the new layout the same person finds attributesAdapter, styleAdapter and stylesAdapter directly under one heading, all reading 5, and a change to two of the three stands out at once. For the program as it is, the results are identical: attributesAdapter gives 5 before and 5 after, configsAdapter gives 4 both times, onClickListener gives 3, and intentsAdapter and languageAdapter both give 24. Only the place where each is declared differs.

I consider writing the sharing into the code instead, with each alias initialised from one leading name of its role. That would still be a constant expression, so it is legal, but a static field cannot be read by its simple name before its declaration, so the leading name has to come first in each group and the alphabetical order inside the groups is lost. It also touches every grouped name for little gain once the members stand side by side. Keeping literals next to each other matches the style the file already has.

The zero names deserve their own care. _all and all are the real spelling of "every property", and FragmentAiHotBindingImpl compares a field id with _all. name, state and value are different: they are 0 because field-change checks read them that way. I want them next to _all and all, since they share the number, but under their own comment, so that nobody takes them for ordinary variables with an id. That remark is repeated three times today and needs saying only once.

onClickListener is the other odd one. Its name suggests the click proxy, which would be a wrong guess, and the only thing that prevents it is the remark about AiHotFragment. I keep that remark word for word when the name goes in between loadListener and onRL. configsAdapter loses its remark, because its place among the other names with value 4 now says the same thing, and attributesAdapter loses its remark for the same reason.

Once the shared names are out, what remains of the run is made of names with a number nobody else uses. Leaving that as one flat block would keep the awkward question of whether a given entry is really unique, so I put one comment in front that states it, and split the block by kind: adapters, models, edit listeners and everything else. The names themselves support those kinds. For the last group I avoid a cleverer title, since event, data and item do not say enough about themselves to justify one.

Sorting by kind has one cost. The present run climbs from 6 to 40, so apart from the shared names the last entry shows the highest number, and a person adding an id reads the next one off the end. After sorting, 40 belongs to videoChanViewModel, which stands in the middle. So the header has to say that 40 is the highest in use and that a new role takes the number after it. Without that, somebody might look at tagName with 37 at the bottom and choose 38, which happens to be free, or 39, which is videoAdapter and would collide.

There are gaps in the numbering, for example 9, 13 and 22. Closing them would be tempting in a reorganisation, but I leave them. These constants are inlined into the classes that use them, so any changed value needs every user compiled again, and a partial build would mix old and new ids. There is no benefit to set against that. Keeping each value fixed also means that callers such as LoginActivity, which passes its text under agreementText, go on using 7 without any action.

The odd spellings mAddVidoeAdapter and mVidoeTitleAdapter stay too. Other classes probably refer to them by name, and correcting them would break those references for a cosmetic reason. The same goes for the order inside each new section: it follows the numbers, which keeps it close to the present order and lets a duplicate show up as two equal neighbours.

A test can pin this down by comparing every public constant with a fixed table of name and number, so that a name dropped or mistyped while being moved is caught. It is worth also asserting the role groups directly: attributesAdapter equals styleAdapter, configsAdapter equals adapter, onClickListener equals refreshListener, intentsAdapter equals languageAdapter, and name, state and value equal _all. Those assertions express the promise in the header, and they would hold against the present declarations as well, which is the right sign for a change of arrangement only.

@@ -4,10 +4,19 @@
  * Binding variable ids: every variable name that the bindings and their callers use. Names that
  * callers and bindings use for one role share one value, so a variable set under one of them
  * reaches a binding that reads it under another. 0 stands for all properties of an object.
+ *
+ * <p>Names that share a value stand together under the comment of their role. Names with a number
+ * of their own follow after them, sorted by kind and then by number. A new role takes the number
+ * after 40, the highest in use; a new name for an existing role joins that role's group.
  */
 public class BindingIds {
+    // all properties of an object
     public static final int _all = 0;
     public static final int all = 0;
+    // variable names that field-change checks read as "all properties"
+    public static final int name = 0;
+    public static final int state = 0;
+    public static final int value = 0;
 
     // the screen's view model
     public static final int aiDressViewModel = 1;
@@ -48,6 +57,7 @@
     // the refresh / load-more listener
     public static final int listener = 3;
     public static final int loadListener = 3;
+    public static final int onClickListener = 3; // AiHotFragment passes its refresh listener under it
     public static final int onRL = 3;
     public static final int onRefreshLoadListener = 3;
     public static final int pageState = 3;
@@ -66,6 +76,7 @@
     public static final int chanDubberAdapter = 4;
     public static final int chanSampleAdapter = 4;
     public static final int childAdapter = 4;
+    public static final int configsAdapter = 4;
     public static final int danceAdapter = 4;
     public static final int danceWorksAdapter = 4;
     public static final int digitalChildAdapter = 4;
@@ -80,42 +91,48 @@
     public static final int worksAdapter = 4;
 
     // the style list adapter
+    public static final int attributesAdapter = 5;
     public static final int styleAdapter = 5;
     public static final int stylesAdapter = 5;
 
+    // the language adapter
+    public static final int intentsAdapter = 24;
+    public static final int languageAdapter = 24;
+
+    // From here on every name has a number of its own.
+
+    // other adapters
     public static final int adapter2 = 6;
-    public static final int agreementText = 7;
     public static final int aiAdapter = 8;
-    public static final int attributesAdapter = 5; // the style list adapter
     public static final int chatRecordAdapter = 10;
-    public static final int codeEditListener = 11;
     public static final int commentAdapter = 12;
-    public static final int configsAdapter = 4; // the list adapter
     public static final int creationChildAdapter = 14;
-    public static final int data = 15;
     public static final int dressAdapter = 16;
     public static final int dsRecAdapter = 17;
     public static final int dubberAdapter = 18;
-    public static final int event = 19;
     public static final int humanAdapter = 20;
-    public static final int hwGoodsDetailsModel = 21;
-    public static final int intentsAdapter = 24; // the same as languageAdapter
-    public static final int item = 23;
-    public static final int languageAdapter = 24;
     public static final int mAddVidoeAdapter = 25;
-    public static final int magicData = 26;
     public static final int musicAdapter = 27;
     public static final int mVidoeTitleAdapter = 28;
-    public static final int name = 0; // read as "all properties" in field-change checks
-    public static final int onClickListener = 3; // AiHotFragment passes its refresh listener under it
+    public static final int picAdapter = 33;
+    public static final int videoAdapter = 39;
+
+    // other models
+    public static final int hwGoodsDetailsModel = 21;
+    public static final int videoChanViewModel = 40;
+
+    // edit listeners
+    public static final int codeEditListener = 11;
     public static final int phoneAgainEditListener = 31;
     public static final int phoneEditListener = 32;
-    public static final int picAdapter = 33;
+
+    // everything else
+    public static final int agreementText = 7;
+    public static final int data = 15;
+    public static final int event = 19;
+    public static final int item = 23;
+    public static final int magicData = 26;
     public static final int prompt = 34;
     public static final int selected = 35;
-    public static final int state = 0; // read as "all properties" in field-change checks
     public static final int tagName = 37;
-    public static final int value = 0; // read as "all properties" in field-change checks
-    public static final int videoAdapter = 39;
-    public static final int videoChanViewModel = 40;
 }
